Each service point, camp or parking lot in the lists only knows how far it is from the user, not in which direction. When several places are a similar distance away, the user has no way to tell from the list which one lies on their side of town. Items should also report the direction from the user's own position, both as an exact compass bearing and as a coarse eight-way sector that the list or map can turn into a label or arrow. When the own position is unknown, or the user stands at the place itself, there should be no direction rather than a misleading one.

Today the item stores its own coordinates in degrees and a distance field. That field is recomputed whenever setMyLatLng receives the user's position in micro-degrees. The position is converted back to degrees and passed to Location.distanceBetween with a one-element results array, so only results[0], the distance in metres, comes back. When the position is 0/0 the distance is set to -1, and the list treats that as blank. Nothing about direction is ever computed, although the same call can provide it.

Location.distanceBetween fills results[1] with the initial bearing whenever the array has at least two elements. So the cheapest and most consistent way to get a direction is to pass a two-element array and keep the second value. Both figures then come from one calculation, and setMyLatLng stays the single place where position-dependent values change. The list and map activities already call it when the position updates, and the constructor calls it too, so the bearing follows the distance without any caller doing anything new.

I considered computing the bearing lazily in a getter from the last own position. That would mean storing the own position as well and repeating a geodesic formula the platform already runs. It would also split the position-dependent state across two paths. Keeping it next to _mDistance, in a new _mBearing field, is simpler and matches how the class already works.

The platform gives the bearing in degrees east of true north, in the range -180 to 180. For a compass that range is awkward. West comes out near -90, and callers would each have to normalise it. I keep it as 0 up to but not including 360 by adding 360 to negative values. There is one float subtlety. A tiny negative bearing such as -0.00001 plus 360 can round to exactly 360.0f, because floats near 360 are spaced about 3e-5 apart. So after the shift I also subtract 360 when the value reaches 360. That keeps the documented range honest.

Two situations have no meaningful direction. The first is an unknown own position, the 0/0 case that already gives -1 for the distance. The second is a distance of exactly 0, where the platform still returns some bearing value that would point the user north for no reason. In both cases the bearing becomes Float.NaN. I use NaN rather than a sentinel like -1 because -1 degrees could pass for a real, slightly-west-of-north direction after careless arithmetic. A small hasBearing method lets callers test for it without remembering Float.isNaN. The field also starts as NaN, although the constructor always runs setMyLatLng anyway.

Besides the raw bearing, list rows want something coarse. So getCompassSector maps the bearing to one of eight 45-degree sectors, counted clockwise with 0 for north. Sector 0 covers 337.5 up to 22.5 degrees, 1 is north-east, and so on to 7 for north-west. The formula adds 22.5, divides by 45, truncates and takes the result modulo 8. Truncation equals floor here because the bearing is never negative. The largest possible bearing, just under 360, gives just under 8.5, truncates to 8 and wraps to 0, which is north as it should be. When there is no bearing the method returns -1. I deliberately return an index instead of strings like "NE". The app's labels are probably localised elsewhere, and an index lets the list choose a word or the map rotate an arrow without this class committing to a language.

Take an own position of 46050000/14500000 micro-degrees. For an item at 46.1, 14.5 the present code gives only a distance of roughly 5.6 km. With the new code, getBearing is 0 and getCompassSector is 0, north. For an item at 46.05, 14.4 the distance is roughly 7.7 km. The platform's bearing is slightly above -90, which becomes about 270.04 after the shift. (270.04 + 22.5) / 45 is about 6.5, so the sector is 6, west. With the own position still 0/0, the distance stays -1 as today, getBearing is NaN, hasBearing is false and the sector is -1.

Existing behaviour stays as it is. The distance is still results[0] and still -1 for an unknown position. The comparator in the tabbed activity that subtracts truncated distances and the adapter that divides by 1000 get the same values as before. No signature changes, and the constructor is untouched. Callers that never ask for the bearing see no difference. The only extra cost is a second float in the results array.

Comments have to follow the change. The class description currently says only that getDistance gives the distance, and the setMyLatLng comment speaks only of the distance and its -1 marker. Both need to mention the bearing and its NaN case, and the new getters each need their range and unknown cases spelled out.

A test should pin down the edge behaviour. A 0/0 position must give a distance of -1, NaN bearing and sector -1. An own position equal to the item's coordinates must give distance 0 and no bearing. Points due north, east, south and west of a fixed position should give sectors 0, 2, 4 and 6, and every returned bearing must lie in [0, 360). The sector boundaries are worth checking too: bearings of 22.4 and 22.5 should fall into sectors 0 and 1 respectively. That exercise is easiest through a position chosen so the platform's bearing lands near those values, or by reasoning on the formula directly.

Nothing else in the class needs to change. The constructor already routes through setMyLatLng, the coordinate fields are what distanceBetween already reads, and the GeoPoint and other getters are unrelated to direction.

@@ -7,6 +7,8 @@
 /**
  * One location of a list or map layer (service point, camp, parking lot). The own position is kept
  * in micro-degrees, as setMyLatLng receives it, and getDistance gives the distance to it in metres.
+ * getBearing and getCompassSector give the direction from the own position to the location, so a
+ * list or map can show which way the location lies as well as how far.
  */
 public class MAP_CheckableItem {
 	private String _mName;
@@ -20,6 +22,7 @@
 	private long _mActivity;
 	private GeoPoint _mPoint;
 	private float _mDistance = -1;
+	private float _mBearing = Float.NaN;
 
 	/**
 	 * latitude and longitude are in degrees; myLat and myLng are the own position in micro-degrees.
@@ -84,16 +87,34 @@
 	}
 
 	/**
-	 * Takes the own position (micro-degrees) and recomputes the distance. While the position is
-	 * 0/0, that is unknown, the distance is -1, which the list shows as blank.
+	 * Takes the own position (micro-degrees) and recomputes the distance and the bearing. While the
+	 * position is 0/0, that is unknown, the distance is -1, which the list shows as blank, and the
+	 * bearing is NaN.
 	 */
 	public void setMyLatLng(int myLatE6, int myLngE6) {
 		if (myLatE6 == 0 && myLngE6 == 0) {
 			_mDistance = -1;
+			_mBearing = Float.NaN;
 		} else {
-			float[] results = new float[1];
+			// With room for two results, distanceBetween also gives the initial bearing in results[1].
+			float[] results = new float[2];
 			Location.distanceBetween(myLatE6 / 1e6, myLngE6 / 1e6, _mLatitude, _mLongitude, results);
 			_mDistance = results[0];
+			if (_mDistance == 0) {
+				// Standing on the location itself there is no direction to show.
+				_mBearing = Float.NaN;
+			} else {
+				// distanceBetween gives -180..180; the bearing is kept as 0 up to but not including 360.
+				float bearing = results[1];
+				if (bearing < 0) {
+					bearing += 360;
+				}
+				if (bearing >= 360) {
+					// A tiny negative bearing can round to exactly 360 after the shift.
+					bearing -= 360;
+				}
+				_mBearing = bearing;
+			}
 		}
 	}
 
@@ -103,4 +124,33 @@
 	public float getDistance() {
 		return _mDistance;
 	}
+
+	/**
+	 * Initial bearing in degrees from the position last given to setMyLatLng to this location,
+	 * clockwise from true north, 0 up to but not including 360. NaN when the own position is unknown
+	 * or equal to this location.
+	 */
+	public float getBearing() {
+		return _mBearing;
+	}
+
+	/**
+	 * Whether a direction to this location is known, that is whether getBearing is a number.
+	 */
+	public boolean hasBearing() {
+		return !Float.isNaN(_mBearing);
+	}
+
+	/**
+	 * The bearing as one of eight compass sectors of 45 degrees each, counted clockwise with 0 for
+	 * north (337.5 up to 22.5 degrees), 1 for north-east and so on to 7 for north-west. -1 when
+	 * hasBearing is false. The list or map can turn the sector into its own label or arrow.
+	 */
+	public int getCompassSector() {
+		if (!hasBearing()) {
+			return -1;
+		}
+		// The bearing is never negative here, so the cast truncates like floor.
+		return (int) ((_mBearing + 22.5f) / 45f) % 8;
+	}
 }
